Turning a list of selected people in charge into checked display rows is written out twice: once when the panel builds its lists and again when a selection comes back from the picker screen. The two rows must match exactly, or taps stop finding the right person, so the mapping should exist only once.

Two places turn a list of ChargeBean into TabBean rows. Both give each row the person's id as code and real name as name, set it checked, and append it to chargerList. One place is the dataType 1 block of initdataToView, which builds from fcBean.getChargeBeans(). The other is onActivityResult, which clears chargerList and rebuilds it from the beans returned by the picker. The tap listener removes index j from chargerList and from the filter's beans at the same time. That only works if both builders produce rows in the same order with the same codes. With two copies, changing one (for example, which field becomes the code) would quietly break taps after a reselection.

I will move the loop into one private method that clears chargerList and fills it, in order, from the given beans. Both callers will use it. initdataToView keeps its lazy creation of the list and calls the method for the clearing. Its old size() > 0 guard adds nothing, because looping over an empty list does nothing. onActivityResult calls the method in place of its own clear-and-loop. I considered folding the null-or-new step into the method too. But onActivityResult relies on the list already existing, just as its adapter must. Keeping creation in initdataToView leaves that relationship as it is now.

The behaviour must stay exactly the same. Suppose the filter holds A (id "a") and B (id "b"). The present code and the new code both give two checked rows with codes "a" and "b" in that order. An empty selection gives an empty list in both versions. If getChargeBeans() returns null, the present code fails on size(), and the new code fails in the loop, so nothing changes there either. The list is still cleared in place rather than replaced, so the adapter's reference stays valid.

A test should open the panel with dataType 1 and two people, then return a picker result with three people in a different order. It should check that the rows follow the returned order, and that tapping the second row removes the same person from both lists.

@@ -227,6 +227,21 @@
     }
 
     /**
+     * Refills chargerList in place with one checked TabBean per ChargeBean, in the same order,
+     * so the rows stay index-aligned with the filter's charge beans.
+     */
+    private void fillChargerList(ArrayList<ChargeBean> chargeBeans) {
+        chargerList.clear();
+        for (int i = 0; i < chargeBeans.size(); i++) {
+            TabBean bean = new TabBean();
+            bean.setCode(chargeBeans.get(i).getId());
+            bean.setName(chargeBeans.get(i).getRealName());
+            bean.setIfcheck(1);
+            chargerList.add(bean);
+        }
+    }
+
+    /**
      * Builds fresh adapters from fcBean every time it runs, including after a reset. Each
      * ChargeBean becomes a checked TabBean whose code is its id and whose name is its real name,
      * so a filter holding two people yields two checked tabs in the same order.
@@ -236,19 +251,8 @@
         if (dataType == 1) {
             if (chargerList == null) {
                 chargerList = new ArrayList<>();
-            } else {
-                chargerList.clear();
-            }
-            if (fcBean.getChargeBeans().size() > 0) {
-                ArrayList<ChargeBean> chargeBeans = fcBean.getChargeBeans();
-                for (int i = 0; i < chargeBeans.size(); i++) {
-                    TabBean bean = new TabBean();
-                    bean.setCode(chargeBeans.get(i).getId());
-                    bean.setName(chargeBeans.get(i).getRealName());
-                    bean.setIfcheck(1);
-                    chargerList.add(bean);
-                }
-            }
+            }
+            fillChargerList(fcBean.getChargeBeans());
             chargerAdapter = new Crm4CustomTypeAdapter(mContext, chargerList);
             chargerAdapter.setListener(new Crm4CustomTypeAdapter.OnItemClickListener() {
                 @Override
@@ -508,14 +512,7 @@
             ArrayList<ChargeBean> chargeBeans = data.getParcelableArrayListExtra("data_selected");
             if (chargeBeans != null) {
                 fcBean.setChargeBeans(chargeBeans);
-                chargerList.clear();
-                for (int i = 0; i < chargeBeans.size(); i++) {
-                    TabBean bean = new TabBean();
-                    bean.setCode(chargeBeans.get(i).getId());
-                    bean.setName(chargeBeans.get(i).getRealName());
-                    bean.setIfcheck(1);
-                    chargerList.add(bean);
-                }
+                fillChargerList(chargeBeans);
                 chargerAdapter.notifyDataSetChanged(chargerList);
 
                 isCHargeSHow = true;
